The class that serves both as the binding mapper and as the container body takes four untyped captures and a number that decides how they are read. Nothing looks at them when the object is built, so a wrong or swapped capture only shows up as a ClassCastException at some later call, far from the mistake. Callers should get a typed way to create each of the two kinds. The existing constructor must stay and should reject captures that do not fit the chosen behaviour straight away, saying which one is wrong. Correct callers, including those passing null, must see no difference.

The class holds four fields of type Object and an int, and the int alone decides what those objects are supposed to be. The constructor copies all five values and does nothing else. Its own comment admits the weakness: callers must pass objects that match the branch, or invoke fails with ClassCastException. So the rule exists, but only as prose, and it is enforced at the wrong moment.

The moment matters because this object is a Function2. It is built in one place and handed to something else that calls it later. When the cast in invoke fails, the stack trace shows the code that calls the function, not the code that put the wrong object in. Whoever reads it has to work back to the construction site by hand, and by then the caller that made the mistake has probably returned.

The signature makes the mistake easy. Four consecutive parameters are Object, so swapping two of them compiles without a murmur, and so does passing a set of captures meant for one behaviour together with the number of the other. A bare 0 as the fifth argument says nothing to a reader either. I want the compiler to catch this where it can, and the constructor to catch it where the compiler cannot.

For the compiler part I add two static factories, forBindings and forContainer. Each takes its four captures with their real types and supplies the id itself. A caller that uses them can neither mix the two sets nor pass the wrong number, and the parameter names finally say what each capture is for. They return the same class through the same constructor, so the resulting object is no different from one built directly.

I consider splitting the class into two, one per behaviour, which would be the cleanest shape. But the class, its public fields and its constructor are public, and other files probably build it with a literal id. Removing or repurposing any of that would break them for a gain the factories already deliver. For the same reason I keep switchId and the four Object fields exactly as they are.

For the remaining direct callers the constructor itself checks. After the assignments it calls checkCaptures, which switches on the id just as invoke does and compares each capture with the type that branch expects. If one does not fit, it throws. An exception from a constructor means the caller never receives the half-useful object, so it does not matter that the fields are already set by then.

I stay with ClassCastException instead of moving to IllegalArgumentException. It is what the constructor comment promises today for this very mistake, so code that expects that type keeps seeing it. What changes for a faulty caller is the time and the text: the failure comes from construction, and the message names the capture, the id, the expected type and the actual class. That is the one difference a caller can notice, and it only touches calls that already break the stated contract.

There is one corner where an incorrect object gets by today and will not any more. A function built with bad captures and never called does no harm now, because no cast is ever reached. The same probably holds for a container body that only ever takes the skipping path. Under the new check both fail at construction. I accept that, because such an object works only by luck.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would reject captures that are accepted today. The third capture of the binding branch is a Function0 called callback, and its absence is a legitimate state there: without it no FlowAdapter is made. So checkCapture returns at once when the capture is null, and otherwise asks isInstance. That matches a cast in every case, and I add no new null rule for the other captures.

Unknown ids need care too. In invoke the first label is 0 and everything else lands in default, so an id of 5 runs the container body just as 1 does. I give the two ids names, BINDINGS for 0 and CONTAINER for 1, and put the CONTAINER label directly above default in both switches. Every id therefore still runs what it runs now, and the check treats 5 as a container as well. Rejecting unknown ids would be a different decision, one that could break a caller that happens to use another number. The constants stay private, since nobody needs them once the factories exist.

Take a concrete mistake: new ComposeSlotLambda("x", resolver, null, ref, 0), where resolver and ref have the right types. Under the present lines this returns an object without complaint. Calling invoke on it then reaches the cast of first to ClassLoader and fails there with a ClassCastException. Under the new lines the constructor throws, and the message reads "first capture of switchId 0 must be java.lang.ClassLoader, not java.lang.String". The developer sees the slot and the line that filled it.

Now a correct call: a real class loader, a resolver, null as the callback, a ref and the id 0. Today it constructs, and it still does, since the first, second and fourth captures are instances of their types and the null third one passes. Calling forBindings with the same four values yields an equivalent object with switchId 0. The extra cost is a few instance checks per construction, which I regard as negligible even where a composable body is rebuilt often.

The one real maintenance risk is that the list of types now lives in two places, in checkCaptures and in the casts inside invoke. If someone changes a cast and forgets the list, valid captures could be refused. I could have both go through one shared accessor, but that would disturb two branches whose behaviour should not move. I write the comment on checkCaptures so that it ties the list to invoke, and the container types should be compared with that branch's casts once more before merging. The comments at the top of the file and on the constructor also have to change, because they describe the late failure and the untyped construction as the only way.

Tests should pin down the contract rather than the wording. For id 0 and for id 1, each of the four slots filled with an object of a foreign class must make the constructor throw ClassCastException, with the slot name in the message. All-null captures must construct for both ids. An id such as 5 must accept container captures and refuse a set meant for bindings. Finally, each factory should return an object whose fields hold the given captures in order, with switchId 0 from forBindings and 1 from forContainer.

@@ -4,6 +4,10 @@
  * building primary and secondary parts only when the descriptor carries them. Any other switchId
  * is a composable body. It emits one layout node tagged "Container", sets its colors, composition
  * locals, compound hash and modifier, and then runs the captured content lambda inside that node.
+ *
+ * Build instances with forBindings or forContainer, which take the captures with their real types.
+ * The constructor remains for callers that pass a switchId themselves; it rejects captures that do
+ * not fit the selected branch.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Selects the branch that turns a BindingDescriptor into a BindingResult. */
+    private static final int BINDINGS = 0;
+    /**
+     * Selects the composable body. Every id other than BINDINGS does the same, so this is only the
+     * value that forContainer passes.
+     */
+    private static final int CONTAINER = 1;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -23,8 +35,14 @@
     public final Object fourth;
 
     /**
-     * The captures are untyped. Callers must pass objects that match the branch switchId selects,
-     * or invoke fails with ClassCastException.
+     * The captures are untyped here and must match the branch switchId selects. If one does not,
+     * this constructor fails with a ClassCastException that names it. Null is accepted, as it is by
+     * a cast. Prefer forBindings or forContainer, where the compiler makes the same check.
+     *
+     * @param first a ClassLoader for switchId 0, otherwise a ValueState
+     * @param second a ClassResolver for switchId 0, otherwise a SearchRequest
+     * @param third a Function0 for switchId 0, otherwise a Progress
+     * @param fourth a MutableRef for switchId 0, otherwise a Function2
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int switchId) {
         this.switchId = switchId;
@@ -32,6 +50,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures(first, second, third, fourth, switchId);
+    }
+
+    /**
+     * Creates the function that maps an index and a BindingDescriptor to a BindingResult.
+     *
+     * @param classLoader used when a secondary part is converted
+     * @param classResolver used when a secondary part is converted
+     * @param callback only its presence matters; null means the secondary part gets no FlowAdapter
+     * @param mutableRef wrapped by that FlowAdapter, unused when callback is null
+     */
+    public static ComposeSlotLambda forBindings(
+            ClassLoader classLoader, ClassResolver classResolver, Function0 callback, MutableRef mutableRef) {
+        return new ComposeSlotLambda(classLoader, classResolver, callback, mutableRef, BINDINGS);
+    }
+
+    /**
+     * Creates the composable body that emits the "Container" node around content.
+     *
+     * @param valueState state whose value getter is handed to the dispatch lambda
+     * @param searchRequest request from which the body creates its search handle
+     * @param progress handed to the dispatch lambda
+     * @param content composable that emits the children of the node
+     */
+    public static ComposeSlotLambda forContainer(
+            ValueState valueState, SearchRequest searchRequest, Progress progress, Function2 content) {
+        return new ComposeSlotLambda(valueState, searchRequest, progress, content, CONTAINER);
     }
 
     @Override
@@ -42,7 +87,8 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (switchId) {
-            case 0:
+            case BINDINGS:
+                // The constructor has checked the captures, so only arg1 and arg2 can fail a cast.
                 final ClassLoader classLoader = (ClassLoader) first;
                 final ClassResolver classResolver = (ClassResolver) second;
                 final Function0 callback = (Function0) third;
@@ -85,6 +131,9 @@
                     empty = new BindingResult(secondaryBinding, primaryValue);
                 }
                 return empty;
+            // Ids other than the two named ones also compose the container. checkCaptures relies on
+            // the same rule.
+            case CONTAINER:
             default:
                 final Composer composer = (Composer) arg1;
                 final int intValue = ((Number) arg2).intValue();
@@ -155,4 +204,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captures against the casts that invoke makes in the branch switchId selects. The
+     * types listed here must follow those casts.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int switchId) {
+        switch (switchId) {
+            case BINDINGS:
+                checkCapture("first", first, ClassLoader.class, switchId);
+                checkCapture("second", second, ClassResolver.class, switchId);
+                checkCapture("third", third, Function0.class, switchId);
+                checkCapture("fourth", fourth, MutableRef.class, switchId);
+                break;
+            case CONTAINER:
+            default:
+                checkCapture("first", first, ValueState.class, switchId);
+                checkCapture("second", second, SearchRequest.class, switchId);
+                checkCapture("third", third, Progress.class, switchId);
+                checkCapture("fourth", fourth, Function2.class, switchId);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included, and names the capture if it fails. */
+    private static void checkCapture(String name, Object capture, Class<?> type, int switchId) {
+        if (capture == null || type.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException(name + " capture of switchId " + switchId + " must be "
+                + type.getName() + ", not " + capture.getClass().getName());
+    }
 }
